On the card settings page, tapping the dimmed background closes the page at once, even after the user has changed privacy, the reminder switch or the reminder time. Those edits are silently lost. Back asks whether to save, so the two ways out disagree. The save prompt also has only two buttons, save or discard. A user who opened it by accident has no button that simply returns to the page. Tapping the background should warn about unsaved edits the same way Back does. The prompt should also offer a clear way back to editing.

There are two ways to leave this page. The first is the hardware Back key. onKeyDown checks isAlarmUpdate, isYinSiUpdate and isStateAlarmUpdate, and if any is set it calls showSaveDialog and consumes the key. The second is a click on setLayout. Its listener calls finish() straight away, and the comment above it admits that pending edits are dropped. The three flags are kept carefully in step with the loaded baseline, yet one exit ignores them completely.

The save dialog itself has a "保存" button and a "取消" button. "保存" calls UpdateTaskConn and sets isLoad. "取消" calls finish(). Once the prompt is open, no button returns the user to the page with the edits still in place. The only escape is the system Back key or a tap outside the dialog. Few users find that, and on a prompt reached by tapping outside the panel it is even less obvious.

Here is an example. oldTime is "08:30" and the user turns the picker to "09:00", so isAlarmUpdate becomes true. Today a tap on the background closes the page and the new time is gone without a word. After the change the same tap opens the save prompt, just as Back does. Now the user moves the picker back to "08:30". The listener clears isAlarmUpdate, and with no other flag set a background tap still finishes at once, now and after the change. So a clean page closes as fast as before, and only a page with real edits gets the question.

I want the check for pending edits in one place, because two exits now depend on it and they must not drift apart. I will move the three-flag test into a small private method next to isLoad and call it from onKeyDown and from the setLayout listener. When it returns true, the listener shows the save prompt and returns. Otherwise it finishes as before. I considered copying the condition into the listener, but the flags were made to be read together, and a copy is the thing someone forgets to update when a fourth setting arrives.

For the prompt I am adding a neutral "继续编辑" button with an empty handler. AlertDialog dismisses itself on any button press, so the dialog closes and the page stays open. The flags, alertTimeBeans and isVisity are untouched, so a later Back or background tap asks again. I am not making the dialog non-cancellable. A tap outside or the Back key still dismisses it as today, and the neutral button just makes that choice visible. The save and discard buttons keep their labels, order and behaviour.

One edge case is a background tap after "保存" has already been pressed but before case 13 closes the page. isLoad is true by then, but the flags are still set, so the prompt appears again. That is exactly what Back already does in the same window, so the two exits still match. I am leaving that save path alone, because changing it would touch the request chain through cases 11 and 13. Another edge case is a tap before the task detail arrives. The privacy flag cannot be set then, but a tap on the reminder switch sets isStateAlarmUpdate even before the detail arrives, so only without such a tap does the page close as it does today.

Some comments become false and need updating. These are the file header, which says only Back offers a save, the comment over the setLayout listener, the comment in onKeyDown, and the doc on showSaveDialog, which should mention the new button. Nothing a caller sees changes. The page still takes "taskid" from the intent, and callers that open it, such as TaskGridViewActivity, build the intent the same way. The requests, the privateFlag values sent and the result on a successful save all stay as they are.

A test should pin down four things. With all three flags false, a background tap finishes the activity. With any single flag true, a background tap shows the save dialog and the activity is still running. Pressing "继续编辑" leaves the activity running with the flags and the shown time unchanged. Pressing "取消" from a prompt opened by the background tap finishes, exactly as it does from Back.

@@ -4,8 +4,9 @@
  * reach getJOSNdataSuccess or getJOSNdataFail, which forward them as Messages to mHandler, where
  * the connection type in arg1 picks the next step. The task detail leads to the task's alarm list,
  * which fills alertTimeBeans and sets the baseline oldTime and oldStatus before the view is drawn.
- * The listeners compare edits against that baseline and set three change flags. Back with any flag
- * set offers a save, which posts the task update; its success refetches the user's alarms, and
+ * The listeners compare edits against that baseline and set three change flags. Back or a tap on
+ * the background with any flag set offers a save, a discard or a return to editing; saving posts
+ * the task update, its success refetches the user's alarms, and
  * because isLoad is then true, the local alarms are rebuilt and the page closes.
  */
 package com.telnefen.dailycam;
@@ -336,11 +337,15 @@
 				}
 			}
 		});
-		// Tapping the background closes the page without the save prompt that Back shows, so
-		// pending edits are dropped.
+		// Tapping the background closes the page, but pending edits get the same save prompt
+		// that Back shows.
 		setLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasPendingChanges()){
+					showSaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -554,14 +559,23 @@
 	 */
 	boolean isLoad = false;
 	
+	/**
+	 * True when privacy, the switch or the time differs from what was loaded, which is when
+	 * leaving the page, by Back or by a tap on the background, should offer a save.
+	 */
+	private boolean hasPendingChanges(){
+		return isAlarmUpdate || isYinSiUpdate || isStateAlarmUpdate;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The save prompt appears only when privacy, the switch or the time has
-		// changed, and then the page stays open until the prompt is answered.
+		// changed, and then the page stays open until the prompt is answered; 继续编辑
+		// keeps it open with the edits in place.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Tools.getLog(Log.INFO, "ccc", "isAlarmUpdate=="+isAlarmUpdate);
 			Tools.getLog(Log.INFO, "ccc", "isYinSiUpdate=="+isYinSiUpdate);
-			if(isAlarmUpdate || isYinSiUpdate || isStateAlarmUpdate){
+			if(hasPendingChanges()){
 				showSaveDialog();
 				return true;
 			}
@@ -570,7 +584,8 @@
 	}
 	/**
 	 * Save posts only the task update and sets isLoad; the rest of the chain runs through cases 11
-	 * and 13. Cancel closes without saving.
+	 * and 13. Cancel closes without saving. Continue editing only closes the prompt, so the page
+	 * stays open with its edits and change flags as they were.
 	 */
 	public void showSaveDialog(){
          new AlertDialog.Builder(mContext).setTitle( "提示" )
@@ -586,6 +601,10 @@
                   public void onClick(DialogInterface dialog, int which) {
                 	 finish();
                 }
+             }).setNeutralButton( "继续编辑" ,  new DialogInterface.OnClickListener() {
+                  @Override 
+                  public void onClick(DialogInterface dialog, int which) {
+                }
              }).show();
 	}
 }
